Guess messages lose their long-press menu when the chat id matches both my own id and the sender. The long-press handler sits only on the action label, and that label is hidden in this case. Long press should always work on the message text.

After the click listener is set, parseLongClickEvent is called with tvOption, the action label, as its only target. That label is not always shown. When isGuessedMe and isGuessOthers are both true, it is set to View.GONE, and a gone view takes no touches. So a guess row in that state has no view that responds to a long press. Every other chat row probably offers its long-press menu through parseLongClickEvent. The cause is that the handler hangs on the one view whose visibility depends on the guess state.

The fix is to also wire parseLongClickEvent to tvContent. That view shows the message text and is never hidden in this method. I keep the existing call on tvOption so the label still reacts to a long press when it is visible, and nothing users can do today is lost. I considered bgView, the parent of the tips text, because it is the visible bubble. But it is a plain View, and parseLongClickEvent is already called here with a TextView. Passing tvContent keeps the call exactly as it is used today. I also considered attaching to tvContent only when the label is gone. That would make long-press reach depend on the guess state again, so I attach to tvContent unconditionally. I update the comment above the visibility block so it says long press stays available when the action is hidden.

Examples. With chat 3, sender 3 and me 3, both tests are true and tvOption is GONE. Today no long press reaches the handler. After the change, a long press on tvContent does. With chat 7, sender 7 and me 3, only isGuessOthers is true and the label shows the keep-guessing prompt. Today only the label answers a long press. After the change, both the label and the message text do. The click listener and the visibility choices are unchanged.

A test should bind a row where the chat id equals both the sender and the user id. It should then confirm that a long press on the content view triggers the same handling as on the label in the visible case. It still has to be checked that parseLongClickEvent only installs a listener on the view it is given. If so, calling it for two views has no other side effects.

@@ -82,7 +82,8 @@
 
 
         // The action is hidden only when the chat id matches both me and the sender. Matching only
-        // me offers the reply prompt, and every other case offers keep guessing.
+        // me offers the reply prompt, and every other case offers keep guessing. Long press does not
+        // depend on this label, since the content text below carries it too.
         if(isGuessedMe) {
             if(isGuessOthers) {
                 tvOption.setVisibility(View.GONE);
@@ -104,6 +105,9 @@
         });
 
 
+        // The action label may be gone, so the always-visible content text also takes long press;
+        // otherwise a row matching both me and the sender has no long-press target at all.
+        parseLongClickEvent(tvContent,message,position);
         parseLongClickEvent(tvOption,message,position);
 
 
